Signing a fetch request reads the clock in several separate places. getNonce takes the current seconds for the nonce, and generateSign reads the clock again for the timestamp it signs. Nothing lets a caller learn, or choose, which seconds went into the sign. If a second passes between those calls, the signed timestamp disagrees with the nonce's seconds and with any timestamp the request sends on its own. I want a way to sign with one clock reading and get that reading back, while the existing calls keep working exactly as they do now.

Today generateSign puts the app key, the current seconds from AppUtil.getAppCurrentTimeStamp() and the nonce into a local map. It then builds "app_key=" plus the key, the getParams text, "timestamp=" plus the seconds and "&nonce=" plus the nonce, and hashes that with MD5 in upper case. getNonce makes its own call to AppUtil.getAppCurrentTimeStamp(), multiplies it by 1000L and appends a random number from 0 to 999 as text. The request code first stores HPServerSignUtil.getNonce() in its map and then calls generateSign with String.valueOf of that nonce. So one request reads the clock at least twice, and the second reading is hidden inside generateSign.

The two readings can fall on different seconds. Say the clock says 9 when getNonce runs and the random part is 42, so the nonce is "900042". If the clock has ticked to 10 by the time generateSign runs, the source string is app_key=K, then the params P, then timestamp=10&nonce=900042. The nonce suggests second 9 and the signed timestamp says 10. Worse, the request probably carries its own timestamp field, read at yet another moment. A server that rebuilds the source string from the fields it receives would then compute a different hash. The caller has no way to know which seconds generateSign used, because the value never leaves the method.

What I want is a single clock reading that feeds the nonce, the signed timestamp and whatever the caller sends. The narrowest way to get that, using what the file already does, is to let the seconds be passed in. generateSign gains a form that takes a long timestamp, and the existing three-argument form becomes a one-line delegation that passes AppUtil.getAppCurrentTimeStamp(). getNonce gets the same split: getNonce() delegates to getNonce(long timestamp), and the new form keeps the multiply-by-1000L and append-random logic and its comment unchanged. Inside the signing body, the only behavioural change is that map.put("timestamp", ...) stores the passed value instead of reading the clock.

Overloads alone still make every caller do the bookkeeping: read the clock, keep the value, pass it to both methods and put it in the request. So I also add signNow(Context, String app_key). It reads AppUtil.getAppCurrentTimeStamp() once into a local long, builds the nonce with getNonce(timestamp), builds the sign with generateSign(context, app_key, nonce, timestamp), and returns all three together. Returning them needs a small carrier. I make it a nested public static final class, SignResult, with final public fields timestamp, nonce and sign and a package-private constructor, so only classes in this package can fill it in. A Map or an Object array would match the loose style of the request code, but it would force casts and string keys on every caller for something that always has exactly three fields.

I considered changing how the nonce is formatted, for example zero-padding the random part so "50007" could not be confused with other splits. The comment on getNonce documents the current concatenation on purpose, and the server may depend on that exact form, so the nonce text stays as it is. I also leave getParams alone. Its use of the shared TheLetterSortUtil.sortMap has nothing to do with timestamps, and touching it here would blur the change.

Existing callers must see no difference. The request code's calls, getNonce() and generateSign(context, appKey, String.valueOf(...)), resolve to the same signatures as before. They still read the clock in the same order and produce the same strings. getAppCurrentTimeStamp() is multiplied by 1000L and appended to a string, so it is probably a whole number of seconds, an int or a long. Either way it widens to long without loss, and StringBuffer.append prints the boxed Long with the same digits it printed before. For key K, params P, time 5 and nonce 500042, the old form and the new delegating form both hash app_key=KPtimestamp=5&nonce=500042. The documented example in the javadoc still holds, and I move that javadoc onto the overload that now does the work.

With signNow the drift example comes out consistent. If the clock reads 9 and the random part is 42, the result holds timestamp 9, nonce "900042", and a sign over app_key=K, then P, then timestamp=9&nonce=900042. A caller that puts result.timestamp into its request sends exactly the seconds that were signed. If the random part were 7 instead, the nonce would be "90007", the same shape getNonce() already produces, and the sign would use timestamp=9.

Edge cases are few. A caller passing a timestamp of 0 or a negative value gets "0" plus the random digits, or a leading minus sign, in the nonce, and the same number in the source string. That is the caller's choice, and I do not guard it because a real clock never produces it. The new generateSign overload still clears its local map and still goes through getParams. Since the shared-map behaviour is untouched, concurrent signing is neither better nor worse than before.

Apart from the code, two comments need updating. The file's header says generateSign uses "the current seconds", which stops being true for the new overload, so it should say the seconds are read from the clock unless passed, and it should mention signNow. The three-argument generateSign gets a short javadoc that says it reads the clock and points callers who also send a timestamp to signNow or the explicit overload.

A test should pin a few things down. generateSign(context, key, nonce, t) must equal the upper-case MD5 of "app_key=" + key + getParams text + "timestamp=" + t + "&nonce=" + nonce for a fixed t. getNonce(t) must start with t*1000 and end in one to three random digits. For signNow, the returned nonce must start with timestamp*1000, and the returned sign must equal generateSign(context, key, result.nonce, result.timestamp). That last check only holds if getParams is stable between the two calls, which it should be for a fixed context.

@@ -1,7 +1,10 @@
 /*
  * Produces the request sign, the nonce and the user id for the fetch request. generateSign builds
- * one source string from the app key, the app fields joined by getParams, the current seconds and
- * the nonce, and returns its upper-case MD5 hex. getParams fills the map held in
+ * one source string from the app key, the app fields joined by getParams, the seconds and the
+ * nonce, and returns its upper-case MD5 hex; the seconds are read from the clock unless the caller
+ * passes them. signNow reads the clock once and returns the seconds together with a nonce and a
+ * sign that both rest on that one reading, so a request can send the timestamp that was signed.
+ * getParams fills the map held in
  * TheLetterSortUtil.sortMap, joins its entries with "&" through TheLetterSortUtil.join, and then
  * clears that shared map.
  */
@@ -30,18 +33,26 @@
     public static final String  os_name = "android";
 
     /**
+     * Signs with the current seconds from AppUtil.getAppCurrentTimeStamp(). When the request also
+     * carries a timestamp, prefer signNow or the overload taking the seconds, so both agree.
+     */
+    public static String generateSign(Context context,String app_key,String nonce){
+        return generateSign(context, app_key, nonce, AppUtil.getAppCurrentTimeStamp());
+    }
+
+    /**
      * Source layout: "app_key=" and the key, then the getParams text, then "timestamp=" and
      * seconds, "&nonce=" and the nonce. For example, key K, params P, time 5 and nonce 500042 give
      * app_key=KPtimestamp=5&nonce=500042.
      */
-    public static String generateSign(Context context,String app_key,String nonce){
+    public static String generateSign(Context context,String app_key,String nonce,long timestamp){
 
         String resultString;
 
         Map<String,Object > map = new LinkedHashMap<String, Object>();
 
         map.put("app_key",app_key);
-        map.put("timestamp",AppUtil.getAppCurrentTimeStamp());
+        map.put("timestamp",timestamp);
         map.put("nonce",nonce);
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -61,11 +72,29 @@
         return resultString;
     }
 
+    /**
+     * Reads the seconds once and derives the nonce and the sign from that one reading, so a
+     * request can send the same timestamp that was signed.
+     */
+    public static SignResult signNow(Context context,String app_key){
+        long timestamp = AppUtil.getAppCurrentTimeStamp();
+        String nonce = getNonce(timestamp);
+        String sign = generateSign(context, app_key, nonce, timestamp);
+        return new SignResult(timestamp, nonce, sign);
+    }
+
     public static String getNonce(){
+        return getNonce(AppUtil.getAppCurrentTimeStamp());
+    }
+
+    /**
+     * Builds a nonce from the given seconds instead of reading the clock.
+     */
+    public static String getNonce(long timestamp){
         // The random part, 0 to 999, is appended as text, not added: seconds 5 with random 42 give
         // "500042", and with random 7 give "50007".
         String  random = String.valueOf(new SecureRandom().nextInt(1000));
-        return AppUtil.getAppCurrentTimeStamp() * 1000L + random;
+        return timestamp * 1000L + random;
     }
 
     public static String getParams(Context context){
@@ -106,4 +135,20 @@
     public static final String userId(Context context) {
         return UniqueIdProvider.getUniqueId(context);
     }
+
+    /**
+     * The seconds, nonce and sign produced together by signNow.
+     */
+    public static final class SignResult {
+
+        public final long timestamp;
+        public final String nonce;
+        public final String sign;
+
+        SignResult(long timestamp, String nonce, String sign) {
+            this.timestamp = timestamp;
+            this.nonce = nonce;
+            this.sign = sign;
+        }
+    }
 }
